Every event emission clears the bottom navigation bar and inflates its menu again, even when the same event or the same menu comes back. That work repeats on each re-emission and resets the bar's items for no reason. The bar should be rebuilt only when the menu it needs actually changes.

For kind 0 the observer clears `bottomNav.getMenu()` right after applying the item colors. It then works out `menuRes`: the per-event menu when an event is present, the events-overview menu when there is no event and the config enables it, or nothing at all. If it finds a resource, it inflates it. `currentEvent` is likely to emit again for the same event, for example when the event data refreshes. Each of those emissions throws away the menu items and parses the same menu resource again, although the result is identical. Menu inflation is the costly part of this path, and clearing also drops the checked item state along with the items.

My plan is to keep two values per observer instance: whether it has built a menu yet, and which resource it built last. The rebuild then happens only when the new `menuRes` differs from the last one. To make that comparison possible, the clear has to move below the point where `menuRes` is decided. I am not caching the `configBridge` lookup, because that flag could change between emissions and reading it is cheap. The colors, listeners and center-button tints stay on every emission, as the comments there require, since they follow the selected event's colors. Only the menu structure depends on which resource is used. `menuRes` is a boxed `Number`, so I compare with `Objects.equals`, which the file already imports. That comparison also treats "no menu" against "no menu" as unchanged.

Some examples. With the present lines, two emissions of event A each clear the bar and inflate `bottom_nav_event_main`. With the change, the first emission inflates it and the second leaves the existing items in place. Moving from event A to a null event with the overview enabled still rebuilds with `bottom_nav_events_overview_main`. A null event with the overview disabled, emitted twice, clears the bar once and then leaves it empty. The very first emission always rebuilds because the built flag starts false, so items defined on the view in the layout are still cleared exactly as they are today.

One difference a user can notice: when an emission keeps the same menu, the selected bottom-nav item is no longer reset. The kept items are exactly the ones a rebuild would inflate, provided nothing else edits this menu, which is probably the case. A test should emit the same event twice and check that inflation happens once. It should also check that switching between an event and no event still swaps the menu.

@@ -69,6 +69,12 @@
      * without that, every new event would stack another listener on the same NavController.
      */
     private BottomNavDestinationListener destinationListener;
+    /**
+     * Whether this observer has built the bar's menu yet, and from which resource; an emission
+     * that maps to the same resource keeps the existing items instead of inflating them again.
+     */
+    private boolean menuBuilt;
+    private Number builtMenuRes;
 
     public MainActivityObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -95,9 +101,6 @@
                 // Item colors come from the selected event, while the second color is
                 // colorOnBackground resolved from the activity theme.
                 BottomNavigationStyle.applyColors(bottomNav, SelectedEvent.getItemColors(), ThemeColors.resolveAttrColor(mainActivity, R.attr.colorOnBackground, false, 2));
-                // Clearing first means a re-emission replaces the menu instead of appending a
-                // second copy of its items.
-                bottomNav.getMenu().clear();
                 // With no event, the events-overview menu appears only when the config enables it,
                 // otherwise the bar stays empty; with an event, the per-event menu is used.
                 if (event == null) {
@@ -114,8 +117,16 @@
                 } else {
                     menuRes = R.menu.bottom_nav_event_main;
                 }
-                if (menuRes != null) {
-                    bottomNav.inflateMenu(menuRes.intValue());
+                // The menu is rebuilt only when the emission maps to a different resource than the
+                // one built last time; clearing first means a rebuild replaces the menu instead of
+                // appending a second copy of its items.
+                if (!this.menuBuilt || !Objects.equals(this.builtMenuRes, menuRes)) {
+                    bottomNav.getMenu().clear();
+                    if (menuRes != null) {
+                        bottomNav.inflateMenu(menuRes.intValue());
+                    }
+                    this.menuBuilt = true;
+                    this.builtMenuRes = menuRes;
                 }
                 BottomNavigationView bottomNav2 = mainActivity.getBinding().bottomNav;
                 NavController mainNavController = mainActivity.getNavController();
